The vehicle status card in the overview menu picks its picture once, when it is built, and never looks at the vehicle again. If the user leaves the app and comes back, or the card's window is hidden and shown again, the card can still display a ghost placeholder, an old car or outdated doors and lights, although the app knows better by then. The card should show the current vehicle and status each time its window reappears, with nothing left over from the earlier picture. The first display should stay as it is.

The card makes its decision in `onViewChanged`. That method binds the child views, sets the gravity, reads `dataSyncManager.getCurrentVehicle()` and goes straight on to choose a picture. The header comment describes three outcomes: a ghost or plain vehicle image after the next layout pass, an empty-state car drawable, or the doors-and-lights images drawn into the frame layout. Since `onViewChanged` is triggered by inflation, the answer is as old as the view itself.

That would be harmless if the card lived only for a moment, but a view in a menu can outlast a trip to the home screen. `WobMenuFragment` puts the result of `DoorsAndLightsStatusView_.build(getContext())` into `rvsContainer` and, at that line, keeps no separate handle on it. Whether the fragment rebuilds its views on some other occasion still has to be checked, but a plain stop and restart of an activity normally leaves its views in place, so the stale picture stays.

Take a vehicle whose status is invalid when the card is built. The condition `isStatusInvalid(currentVehicle) || !shouldShowRVS(currentVehicle)` is true, so the image path is taken and the ghost appears. The user leaves, the status becomes valid and RVS applies, and the user returns. Today nothing evaluates that condition again and the ghost remains. With the new code the window's return leads to a second evaluation, both halves are false, and the doors-and-lights branch runs.

The opposite direction matters as much. A card that first shows doors and lights may come back to a vehicle whose status is now invalid. Simply running the choice again would set the ghost in `imageView` while the old overlays stayed in `doorsAndLightsFrameLayout` and the old body stayed in `ivBackgroundCar`. The existing branch clears the frame only when it is about to draw into it, so a second run needs a cleanup that covers all three views.

For the trigger I use `onWindowVisibilityChanged`. Android calls it when the window goes to the background and when it returns, and also around attaching and detaching. It lets the card look after itself. A public refresh method is the obvious alternative, but `build` returns the base type `DoorsAndLightsStatusView`, so a method on this class would be out of reach without a cast, and each host would have to remember to call it.

The callback also fires when the view is first attached, normally with `VISIBLE`, just after the card has made its choice. Reacting to every `VISIBLE` would load everything twice on the first display. I therefore keep a flag, `hiddenSinceShown_`, which starts as false and is set only when the window reports something other than `VISIBLE`. With a first call of `VISIBLE`, value 0, nothing happens. With `GONE`, value 8, followed by 0, exactly one refresh runs and the flag is false again.

Some windows may report `INVISIBLE` before their first `VISIBLE`. The card then does one refresh before the user has seen anything. The result is the same picture at the price of a second load, so I accept that rather than add more state. A dialog over the menu normally does not change window visibility, so it causes no refresh.

For the cleanup I want the card to return to the state the layout gave it. Setting both image views to null would be shorter, but it assumes the layout declares no drawable of its own, which I would rather not build in. So `onViewChanged` remembers `imageView.getDrawable()` and `ivBackgroundCar.getDrawable()` before anything is drawn, and the refresh puts those values back. If the layout declares none, the remembered value is null and the views are simply emptied. This does require both views to exist in every variant of the layout, which is probably so.

The frame is emptied with `removeAllViews()`, the same call the doors-and-lights branch relies on according to its comment about overlays from an earlier bind. On a refresh into that branch the frame is cleared twice, which costs nothing. If the layout itself placed children in the frame, a refresh into the image path would drop them. The frame is probably empty in the layout, but that deserves a glance.

The image path has a subtlety: it waits for a global layout pass through a listener on the `ViewTreeObserver`. Today that listener is anonymous and only removes itself once it has run. If the window is hidden before that pass, a refresh would register a second listener next to the first, and the first still holds the vehicle captured earlier. I therefore keep the listener in `pendingImageListener_` and cancel it as soon as the window is hidden.

Cancelling at that moment, and not at the start of the refresh, is deliberate. On detaching, Android reports `GONE` while the view still belongs to its window, so `getViewTreeObserver()` returns the observer that holds the listener. After a detach and a new attach to a different window the observer would be another one, and the removal would miss. Dropping the pending image loses nothing, because the same call sets the flag that guarantees a refresh on return. The listener itself uses the same helper when it finishes, so the field never points at one that has run.

A returning window does not necessarily need a new layout, and without one the listener would wait indefinitely. The refresh therefore ends with `requestLayout()`. I keep the deferral instead of setting the image at once, since the present comment makes it a deliberate choice and the image loading may depend on a measured view. When the visibility callback arrives at the start of a traversal, the layout normally follows in that same traversal, so the gap should hardly be noticeable.

There are limits. A status that arrives while the card stays visible does not redraw it; that would need a subscription to sync events, which is a larger matter. If images are loaded asynchronously, a late result from before the hide could still land in a view after the refresh, and whether the loaders replace earlier requests has to be checked there. Returning with an unchanged vehicle also repeats the load, which is the price of not having to compare every door and light state.

Tests should drive the visibility callback by hand. One builds a card with an invalid status, sends `VISIBLE` and checks that the vehicle has been read only once. It then makes the status valid, sends `GONE` and `VISIBLE`, and expects a second read, no ghost in `imageView` and content in the frame. A second case goes from doors and lights to an invalid status and expects an empty frame and the inflated background. A third hides the card before any layout pass and checks that only the later vehicle's image is set.

@@ -1,7 +1,9 @@
 /*
  * Builds the vehicle status card and chooses which picture it shows. build() creates the view and
  * calls onFinishInflate itself, which inflates the layout and triggers onViewChanged.
- * onViewChanged reads the current vehicle from DataSyncManager and takes one of three paths. The
+ * onViewChanged binds the child views and shows the current vehicle. Whenever the window comes
+ * back after being hidden, the card returns to its inflated state and shows the vehicle anew.
+ * Each time, the vehicle is read from DataSyncManager and one of three paths is taken. The
  * first sets a ghost placeholder or a plain vehicle image after the next layout pass. The second
  * adds an empty-state car drawable. The third lets DoorsAndLightsManager draw the doors-and-lights
  * images into this view's frame layout.
@@ -42,6 +44,21 @@
     private boolean alreadyInflated_ = false;
 
     /**
+     * True once the window has been hidden after the vehicle was last shown. The first attach
+     * leaves it false, so a freshly built card does not load its picture twice.
+     */
+    private boolean hiddenSinceShown_ = false;
+
+    /**
+     * Waits for the next layout pass to set the simple vehicle image, or null if none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingImageListener_;
+
+    // The drawables the layout itself gives the two image views, null where it gives none.
+    private Drawable inflatedImage_;
+    private Drawable inflatedBackground_;
+
+    /**
      * Private, so instances come only from build, which also performs the inflation.
      */
     private DoorsAndLightsStatusView_(Context context) {
@@ -65,6 +82,44 @@
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Shows the vehicle anew when the window returns, because the current vehicle or its status
+     * may have changed while the card could not be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            hiddenSinceShown_ = true;
+            // Cancelled here rather than on return, because on a detach the view still has the
+            // observer that holds the listener. The refresh on return sets the image instead.
+            cancelPendingImage_();
+        } else if (hiddenSinceShown_) {
+            hiddenSinceShown_ = false;
+            refreshVehicle_();
+        }
+    }
+
+    private void cancelPendingImage_() {
+        if (pendingImageListener_ != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingImageListener_);
+            pendingImageListener_ = null;
+        }
+    }
+
+    /**
+     * Puts the child views back to their inflated state and chooses the picture again. The new
+     * path can differ from the last one, so the views of every path are reset.
+     */
+    private void refreshVehicle_() {
+        imageView.setImageDrawable(inflatedImage_);
+        ivBackgroundCar.setImageDrawable(inflatedBackground_);
+        doorsAndLightsFrameLayout.removeAllViews();
+        showCurrentVehicle_();
+        // The simple image path waits for a layout pass, which a returning window may not need.
+        requestLayout();
     }
 
     private void init_() {
@@ -90,6 +145,17 @@
         doorsAndLightsFrameLayout = (FrameLayout) hasViews.internalFindViewById(R.id.doorsAndLightsFrameLayout);
         ivBackgroundCar = (ImageView) hasViews.internalFindViewById(R.id.ivBackgroundCar);
         setGravity(Gravity.CENTER);
+        // Remembered before anything is drawn, so that a refresh can go back to this state.
+        inflatedImage_ = imageView.getDrawable();
+        inflatedBackground_ = ivBackgroundCar.getDrawable();
+        showCurrentVehicle_();
+    }
+
+    /**
+     * Reads the current vehicle and shows the picture that fits its status. Expects the child
+     * views to be in their inflated state.
+     */
+    private void showCurrentVehicle_() {
         //Check latest status
         Vehicle currentVehicle = dataSyncManager.getCurrentVehicle();
         // An invalid status, or a vehicle for which RVS should not be shown, takes the simple
@@ -98,7 +164,8 @@
         if (vehicleStatusManager.isStatusInvalid(currentVehicle) || !VehicleStatusManager.shouldShowRVS(currentVehicle)) {
             // The image is set on the next global layout pass rather than immediately. The
             // listener removes itself after one run, so later layouts do not load the image again.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // It is kept in a field so that it can be cancelled if the window is hidden first.
+            pendingImageListener_ = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Uses the vehicle captured above, but both conditions are evaluated again at
@@ -114,9 +181,10 @@
                                 VehicleModel.ImageSuffix.SUFFIX_30,
                                 R.drawable.car_se326_fr_ghost);
                     }
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    cancelPendingImage_();
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingImageListener_);
         } else {
             // The manager draws into these two views, so it is given this card's instances. The
             // frame is cleared first so that overlays from an earlier bind do not remain.
